Saving user tags from the debug dialog stores the text almost as typed. With "beta, qa" the second tag keeps its leading space, a stray comma stores an empty tag, and clearing the field leaves one empty tag instead of none. A tag typed twice is not filtered either. Tags like these silently fail to match, and the dialog closes without saying what was saved. Saving should keep only clean, non-empty, distinct tags in the order entered, and empty input should mean no tags. A short message should then confirm the result and name any repeated tags.

The save branch empties the stored tags and then fills them from `text.trim().split(",")`. The `trim()` applies to the whole text before the split, so it only cleans the outer ends. Whitespace next to an inner comma stays in the tag, and nothing removes empty pieces. The comment above that call even records both effects: "a, b" gives " b", and empty input stores one empty tag. That is a poor result for a debug tool, because a tag with an invisible leading space looks right on screen and still differs from the intended one.

Take the input "beta, qa,,beta". The present lines hand four strings to `addAll`: "beta", " qa", an empty string and "beta" again. If the holder is a list, the description becomes "beta, qa,,beta", so the row repeats the typing errors. With the new lines, the split gives "beta", "qa" and "beta", and `distinct()` reduces this to "beta" and "qa". The description then reads "beta,qa".

Empty input is the second case worth tracing. Splitting an empty string yields a list with one empty string, so the holder has one element after a user clears the field. After the change the accepted list is empty, and so is the holder, because `clear()` has already run. The description is an empty string in both cases, so the row looks the same while the stored data is now correct. Input that holds only commas and spaces ends up the same way.

I trim each piece after the split and then filter out the empty ones, since the order matters: a piece such as "  " only becomes empty once it is trimmed. Splitting on a regular expression that swallows spaces around commas would be an alternative, but it would still leave empty pieces to filter. Spaces inside a tag are kept, because "new user" may be a legitimate tag. Duplicate detection is case-sensitive, so "Beta" and "beta" both survive. I have no ground for treating them as equal.

I don't know from this code whether `DebugUserTagsHolder.tags` is a list or a set. If it is a set, repeated tags already collapse there, but calling `distinct()` first gives the same result for either type and keeps the first occurrence of each tag. It also gives me a list of what was accepted, which the confirmation message needs.

The message matters because the input is now cleaned up rather than stored as typed, and the user should learn about that. A toast suits this, since the clipboard branch already reports its outcome that way, and `input.context` supplies the context. For the example above it says "Saved 2 user tags: beta, qa", followed on a second line by "Ignored repeats of: beta". One tag gets the singular wording, and an empty result says "All user tags cleared." I don't report dropped empty pieces, because a trailing comma is not worth a remark. The toast comes after `onItemSelected`, so the handler receives the updated item as before, and the dialog is still dismissed afterwards.

The splitting, the search for repeats and the wording become small private functions, which keeps the branch readable. The Save button of the user tags dialog passes its handler, the text input and the item, and that call needs no change. The description is still joined with a plain comma, so any code that reads it keeps the same separator. One thing remains to be checked: whether a reader of the stored tags assumes at least one element, since the collection can now be empty.

A test should pin down the stored tags and the description for "beta, qa,,beta", for empty input and for a lone comma. It should also confirm that "new user" keeps its inner space, that tags differing only in case are both stored, and that the order of first occurrence holds. For the messages, the cases of no tags, one tag, several tags and a repeated tag are enough. A tag entered three times should be named only once among the repeats, which `eachCount()` ensures because each tag is a single key in its map.

@@ -16,6 +16,9 @@
  * The meaning of holder, item and callback depends on type. For 0 they are the tag input, a
  * UserTagsSettingsItem and the row's BaseSettingsItem.Callback. Otherwise they are DebugMenuItems
  * and two strings, the entry title and the entry data.
+ *
+ * User tags are entered as comma-separated text. Whitespace around a tag, empty tags and repeated
+ * tags are dropped before the tags are stored, and a toast tells the user what was saved.
  */
 class DebugDialogClickListener(val type: Int,
                                val holder: Any?,
@@ -36,13 +39,17 @@
             // The entered tags replace the stored ones rather than being merged with them.
             debugUserTagsHolder.clear()
 
-            // Only the ends of the whole text are trimmed, so "a, b" gives "a" and " b". Empty
-            // input stores one empty tag.
-            debugUserTagsHolder.addAll(text.trim().split(","))
+            // Empty input leaves no tags stored.
+            val enteredTags = splitTags(text)
+            val acceptedTags = enteredTags.distinct()
+            debugUserTagsHolder.addAll(acceptedTags)
 
             userTagsItem.description = debugUserTagsHolder.joinToString(",")
 
             handler.onItemSelected(userTagsItem)
+
+            val message = describeSavedTags(acceptedTags, findRepeatedTags(enteredTags))
+            Toast.makeText(input.context, message, Toast.LENGTH_LONG).show()
 
             dialog.dismiss()
             Unit
@@ -67,4 +74,32 @@
             }
         }
     }
+
+    // "a, b,, a" gives "a", "b" and "a". Spaces inside a tag are kept.
+    private fun splitTags(text: String): List<String> =
+        text.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    // Each tag that occurs more than once is named one time, in the order of first occurrence.
+    private fun findRepeatedTags(tags: List<String>): List<String> =
+        tags.groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+            .toList()
+
+    private fun describeSavedTags(saved: List<String>, repeated: List<String>): String {
+        val result = when (saved.size) {
+            0 -> "All user tags cleared."
+            1 -> "Saved 1 user tag: ${saved.first()}"
+            else -> "Saved ${saved.size} user tags: ${saved.joinToString(", ")}"
+        }
+
+        return if (repeated.isEmpty()) {
+            result
+        } else {
+            "$result\nIgnored repeats of: ${repeated.joinToString(", ")}"
+        }
+    }
 }
